The modify-screen tests cover a single pass through each sub-screen, and several cases are left open. Date clamping is only tested on the middle irrigation, which has a neighbour on each side. The oldest and newest irrigations, which each have only one neighbour, are untested. Nothing checks that opening an event and leaving it without changes leaves its stored values alone. A second duration change made after a first one is not checked either. The same menu-to-list-to-event navigation is also copied into every test. These cases should be covered so that regressions in them are caught.

The file drives the modify screen through Robolectric-style helpers: `store`, `start`, `click`, `next`, `back`, `tap` and `row`. Each test opens the main menu, clicks row 1 to reach the events list, clicks a row there and lands on `ModifyEventActivity`. That five-line walk appears in all three tests, in one of them with a small difference. In `dateStaysBetweenTheNeighbouringIrrigations` the list is inspected before the row is clicked. Every new test needs the same walk again, so I will first move it into two small helpers. `openEvents` starts the app and returns the `EventsActivity`. `openEvent` clicks a list row and returns the modify screen. `openEvents` stays an instance method because I would rather not assume that `start()` is static. `pickDay` already calls `next` and `back` from a static context, so `openEvent` can be static.

Leaving the modify screen also has a fixed form in `leavingAfterARatingDoesNotCountTheCommentAgain`: a click on `actionbar_parent_title` in the decor view, then `back(modify, events)`. I will wrap that pair as `leave`. The new tests leave the screen the same way the existing test does, and later asserts can depend on it.

The clamping test moves irrigation 2 three days before irrigation 1 and three days after irrigation 3. It checks index 1 after `readEvents("number")`, and that index is irrigation 2 whichever way the number sort runs. Both clamps there are against a neighbour that exists. The ends are still open. Irrigation 1 can only be pushed later and irrigation 3 can only be pushed earlier, and each is then held by irrigation 2 alone. Those boundary rows are where an off-by-one in choosing the neighbour would show, so a new test should cover them.

To check those cases I cannot use the fixed-index trick. Irrigation 1 is at index 0 or 2 depending on the sort direction, and I do not want to rely on which. I will add a `storedDates` helper. It rereads the events, collects the dates of a given count of events and sorts them with `Arrays.sort`. The clamp keeps the order, so the sorted array lines up with the irrigation numbers, and the assert also shows that the untouched events kept their dates. `java.util.Arrays` is a new import, and `assertArrayEquals` already comes in through `org.junit.Assert.*`.

With irrigations on days 0, 1 and 2 and the list newest first, row 2 is irrigation 1. Picking the day of `BASE + 5 * DAY` for it should clamp to one minute before irrigation 2, so the sorted dates become BASE + DAY − 60, BASE + DAY and BASE + 2 * DAY. After leaving, I open row 0, which is irrigation 3, and pick the day of `BASE - 3 * DAY`. That should clamp it to one minute after irrigation 2. The sorted array is then BASE + DAY − 60, BASE + DAY and BASE + DAY + 60, because irrigation 1 keeps its clamped date from the first step. After each leave the list should still read "321". That is the same order check the existing test makes after its own clamps.

In the middle-irrigation test the stored date is read right after `pickDay`, before the screen is left, so the date is probably saved as soon as the picker returns. I rely on that in the same way for the ends. I keep the unbounded directions out of the test, for example moving irrigation 1 earlier. `pickDay` keeps the event's time of day, and after a clamp that time is already a minute off. The expected value would then depend on local-time details that are not the subject here.

The second gap is the no-change path. `leavingAfterARating...` checks that leaving after a rating does not count the comment again, but it never opens an event and leaves untouched. I will add a test that does exactly that. It stores the same single unrated irrigation, opens and leaves, and then checks the stored event. The date must still be BASE and the total time 1200 seconds. That figure comes from the 20-minute total that the first test's comment "total 20 -> 22 min" gives as the starting point, at 60 seconds a minute as in its 1320 check. `isDeleted()` must be false. On the list side, `numbers` must give "1" and the row must still show the `ratethisevent` text, because the irrigation was stored with satisfaction 0. `assertFalse` comes with the existing wildcard import.

The third gap is the duration screen. `modifyAndDelete` changes the evacuation time once, from 15 to 17 with two plus presses, and asserts "22" on the duration screen and "22 min*" on the modify screen. The stored 1320 is only checked at the very end, after a delete. No test checks that the duration screen reopens with the confirmed 17 rather than the stored 15. A bug there would let a second change silently start from the old value.

To test that without copying the ten-line duration walk twice more, I will extract `raiseEvacuation(modify, shown, presses)`. It opens the duration screen, asserts that the evacuation value shown is `shown`, presses plus `presses` times in `EditOneItemActivity` and confirms. It reads the total from `treatment_duration_total_value_textView` once the edit screen returns, confirms through `treatment_duration_button`, goes back to the modify screen and returns the total. Returning the total lets the caller assert on it while the helper still checks the starting value, so neither the "15" check nor the "22" check in `modifyAndDelete` is lost. The method overloads `text(Activity, int)` and `text(View, int)` do not collide, because `TreatmentDurationActivity` is an activity and not a view.

`modifyAndDelete` then reads `assertEquals("22", raiseEvacuation(modify, "15", 2))`, followed by the unchanged "22 min*" assert. The new duration test does the same first step. It then calls `raiseEvacuation(modify, "17", 1)` and expects "23", because one more press on 17 gives an evacuation of 18 and a total one minute above 22. The modify screen should show "23 min*". After leaving, the stored total should be 23 × 60 = 1380 seconds. Under the current tests, a duration screen that reopened at 15 would pass unnoticed. With the new test it would show "15" where "17" is expected and fail at once.

I will also use `openEvents` and `openEvent` in all three existing tests. In `modifyAndDelete` I keep the comment about row 1 of the menu and row 0 of the list. In the clamping test the `lv` variable and its "321" check stay, and the click on row 1 becomes `openEvent(events, 1)`. In the rating test the title-click-and-back pair becomes `leave`. No existing assertion is dropped or loosened. The duration asserts move into the helper call, and the `MainMenuActivity` import is still used by `openEvents`.

The header comment at the top of the file describes the other tests. Its sentence listing them would become incomplete, so I will extend it with the end-of-list clamping, the untouched leave and the repeated duration change. Its description of next() and back() stays true.

The main remaining risk is the starting totals, which rest on the stored irrigation giving a 20-minute total and a 15-minute evacuation. The existing test already relies on those figures, so the new tests use nothing beyond what that test establishes.

@@ -4,8 +4,10 @@
  * next() and left with back(), and the test checks the value shown on the modify screen after each
  * return. Finally it reads the stored event back through the EventsManager returned by store(),
  * which shows that every change was saved. The other tests check that a changed date is clamped
- * between the neighbouring irrigations, and that a comment entered in the rating is counted only
- * once.
+ * between the neighbouring irrigations, also for the oldest and newest irrigation that have only
+ * one neighbour, that a comment entered in the rating is counted only once, that leaving the modify
+ * screen untouched changes nothing stored, and that the duration screen reopens with the value
+ * confirmed before, so that a second change builds on the first.
  */
 package com.calrevia.smart.events;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.calrevia.smart.events.EventsTestSupport.*;
@@ -41,18 +44,54 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the app and opens the events list, which is row 1 of the main menu. */
+	private EventsActivity openEvents() {
+		MainMenuActivity menu = start();
+		click(menu.findViewById(R.id.main_menu_listView), 1);
+		return next(menu, EventsActivity.class);
+	}
+
+	/** Opens the modify screen for the given row of the events list (newest first). */
+	private static ModifyEventActivity openEvent(EventsActivity events, int row) {
+		click(events.findViewById(R.id.events_listView), row);
+		return next(events, ModifyEventActivity.class);
+	}
+
+	/** Leaves the modify screen through the title in its action bar and returns to the list. */
+	private static void leave(ModifyEventActivity modify, EventsActivity events) {
+		modify.getWindow().getDecorView().findViewById(R.id.actionbar_parent_title).performClick();
+		back(modify, events);
+	}
+
+	/**
+	 * Opens the duration screen, checks the evacuation time it shows, raises it with the given
+	 * number of plus presses and confirms; returns the total shown on the duration screen once the
+	 * edit screen has returned.
+	 */
+	private static String raiseEvacuation(ModifyEventActivity modify, String shown, int presses) {
+		modify.findViewById(R.id.modify_event_duration).performClick();
+		TreatmentDurationActivity duration = next(modify, TreatmentDurationActivity.class);
+		assertEquals(shown, text(duration, R.id.treatment_duration_evacuation_value_textView));
+		duration.findViewById(R.id.treatment_duration_edit_evacuation_imageView).performClick();
+		EditOneItemActivity edit = next(duration, EditOneItemActivity.class);
+		for (int i = 0; i < presses; i++) edit.findViewById(R.id.edit_one_item_plusButton).performClick();
+		edit.findViewById(R.id.edit_one_item_confirm_button).performClick();
+		back(edit, duration);
+		String total = text(duration, R.id.treatment_duration_total_value_textView);
+		duration.findViewById(R.id.treatment_duration_button).performClick();
+		back(duration, modify);
+		return total;
+	}
+
 	@Test
 	public void modifyAndDelete() {
 		// The arguments are read as number, days after BASE, water amount, balloon size and
 		// satisfaction; the graphs tests bear this order out, and a satisfaction of 0 leaves the
 		// event unrated.
 		EventsManager em = store(irrigation(1, 0, 500, 3, 0));
-		MainMenuActivity menu = start();
 		// Row 1 of the main menu opens the events list; row 0 of that list is the only irrigation.
-		click(menu.findViewById(R.id.main_menu_listView), 1);
-		EventsActivity events = next(menu, EventsActivity.class);
-		click(events.findViewById(R.id.events_listView), 0);
-		ModifyEventActivity modify = next(events, ModifyEventActivity.class);
+		EventsActivity events = openEvents();
+		ModifyEventActivity modify = openEvent(events, 0);
 
 		// Date and time
 		modify.findViewById(R.id.modify_event_date_time).performClick();
@@ -83,21 +122,9 @@
 		modify.findViewById(R.id.modify_event_comment_done_button).performClick();
 
 		// Evacuation 15 -> 17 min: total 20 -> 22 min
-		modify.findViewById(R.id.modify_event_duration).performClick();
 		// The duration screen opens with an evacuation time of 15; two plus presses make it 17,
-		// and the total follows.
-		TreatmentDurationActivity duration = next(modify, TreatmentDurationActivity.class);
-		assertEquals("15", text(duration, R.id.treatment_duration_evacuation_value_textView));
-		duration.findViewById(R.id.treatment_duration_edit_evacuation_imageView).performClick();
-		EditOneItemActivity edit = next(duration, EditOneItemActivity.class);
-		edit.findViewById(R.id.edit_one_item_plusButton).performClick();
-		edit.findViewById(R.id.edit_one_item_plusButton).performClick();
-		edit.findViewById(R.id.edit_one_item_confirm_button).performClick();
-		back(edit, duration);
-		// The total is recomputed on the duration screen as soon as the edit screen returns.
-		assertEquals("22", text(duration, R.id.treatment_duration_total_value_textView));
-		duration.findViewById(R.id.treatment_duration_button).performClick();
-		back(duration, modify);
+		// and the total, recomputed as soon as the edit screen returns, follows.
+		assertEquals("22", raiseEvacuation(modify, "15", 2));
 		// The modify screen shows the new total with a trailing asterisk.
 		assertEquals("22 min*", text(modify, R.id.modify_event_duration_textView));
 
@@ -170,18 +197,27 @@
 		back(pick, modify);
 	}
 
+	/**
+	 * Reads the stored dates (seconds) of the given number of events, earliest first, so that the
+	 * result does not depend on the order in which the events are read.
+	 */
+	private static long[] storedDates(EventsManager em, int count) {
+		em.readEvents();
+		long[] dates = new long[count];
+		for (int i = 0; i < count; i++) dates[i] = (long) em.getEventByIndex(i).getDate();
+		Arrays.sort(dates);
+		return dates;
+	}
+
 	@Test
 	public void dateStaysBetweenTheNeighbouringIrrigations() {
 		// Irrigations 1, 2 and 3 lie on days 0, 1 and 2; the list shows them newest first, so row
 		// 1 is irrigation 2.
 		EventsManager em = store(irrigation(1, 0, 500, 3, 4), irrigation(2, 1, 700, 3, 4), irrigation(3, 2, 600, 3, 0));
-		MainMenuActivity menu = start();
-		click(menu.findViewById(R.id.main_menu_listView), 1);
-		EventsActivity events = next(menu, EventsActivity.class);
+		EventsActivity events = openEvents();
 		ListView lv = events.findViewById(R.id.events_listView);
 		assertEquals("321", numbers(lv));
-		click(lv, 1);
-		ModifyEventActivity modify = next(events, ModifyEventActivity.class);
+		ModifyEventActivity modify = openEvent(events, 1);
 
 		// Three days before irrigation 1: one minute after it
 		pickDay(modify, BASE - 3 * DAY);
@@ -202,13 +238,33 @@
 	}
 
 	@Test
+	public void theOldestAndNewestIrrigationsAreHeldByTheirOnlyNeighbour() {
+		// Irrigations 1, 2 and 3 lie on days 0, 1 and 2; row 2 is irrigation 1 and row 0 is
+		// irrigation 3, and each of them has irrigation 2 as its only neighbour.
+		EventsManager em = store(irrigation(1, 0, 500, 3, 4), irrigation(2, 1, 700, 3, 4), irrigation(3, 2, 600, 3, 0));
+		EventsActivity events = openEvents();
+		ListView lv = events.findViewById(R.id.events_listView);
+
+		// Irrigation 1 moved three days after irrigation 3: one minute before irrigation 2
+		ModifyEventActivity modify = openEvent(events, 2);
+		pickDay(modify, BASE + 5 * DAY);
+		assertArrayEquals(new long[] {BASE + DAY - 60, BASE + DAY, BASE + 2 * DAY}, storedDates(em, 3));
+		leave(modify, events);
+		assertEquals("321", numbers(lv));
+
+		// Irrigation 3 moved three days before irrigation 1: one minute after irrigation 2
+		modify = openEvent(events, 0);
+		pickDay(modify, BASE - 3 * DAY);
+		assertArrayEquals(new long[] {BASE + DAY - 60, BASE + DAY, BASE + DAY + 60}, storedDates(em, 3));
+		leave(modify, events);
+		assertEquals("321", numbers(lv));
+	}
+
+	@Test
 	public void leavingAfterARatingDoesNotCountTheCommentAgain() {
 		EventsManager em = store(irrigation(1, 0, 500, 3, 0));
-		MainMenuActivity menu = start();
-		click(menu.findViewById(R.id.main_menu_listView), 1);
-		EventsActivity events = next(menu, EventsActivity.class);
-		click(events.findViewById(R.id.events_listView), 0);
-		ModifyEventActivity modify = next(events, ModifyEventActivity.class);
+		EventsActivity events = openEvents();
+		ModifyEventActivity modify = openEvent(events, 0);
 
 		// Rated with a comment on the last page
 		modify.findViewById(R.id.modify_event_rate_button).performClick();
@@ -231,10 +287,50 @@
 		assertEquals(1, (int) em.getEventByIndex(0).getRating().getNumberOfComments());
 
 		// Leaving without editing the comment changes nothing
-		modify.getWindow().getDecorView().findViewById(R.id.actionbar_parent_title).performClick();
-		back(modify, events);
+		leave(modify, events);
 		em.readEvents();
 		assertEquals("ok", em.getEventByIndex(0).getRating().getComment());
 		assertEquals(1, (int) em.getEventByIndex(0).getRating().getNumberOfComments());
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheStoredEvent() {
+		EventsManager em = store(irrigation(1, 0, 500, 3, 0));
+		EventsActivity events = openEvents();
+		ModifyEventActivity modify = openEvent(events, 0);
+
+		leave(modify, events);
+		ListView lv = events.findViewById(R.id.events_listView);
+		assertEquals("1", numbers(lv));
+		// Still unrated, so the row still asks to be rated.
+		assertEquals(events.getString(R.string.ratethisevent), text(row(lv, 0), R.id.list_item_event_summary_rate_this_event));
+
+		em.readEvents();
+		Event e = em.getEventByIndex(0);
+		assertEquals(BASE, (long) e.getDate());
+		// The stored total of 20 minutes, as in modifyAndDelete before the change: 20 × 60 = 1200.
+		assertEquals(1200, (int) e.getDeviceEvent().getTotalTime());
+		assertFalse(e.isDeleted());
+	}
+
+	@Test
+	public void aSecondDurationChangeBuildsOnTheFirst() {
+		EventsManager em = store(irrigation(1, 0, 500, 3, 0));
+		EventsActivity events = openEvents();
+		ModifyEventActivity modify = openEvent(events, 0);
+
+		// Evacuation 15 -> 17 min: total 20 -> 22 min
+		assertEquals("22", raiseEvacuation(modify, "15", 2));
+		assertEquals("22 min*", text(modify, R.id.modify_event_duration_textView));
+
+		// The duration screen reopens at the confirmed 17, not the stored 15; one more press makes
+		// the evacuation 18 and the total 23.
+		assertEquals("23", raiseEvacuation(modify, "17", 1));
+		assertEquals("23 min*", text(modify, R.id.modify_event_duration_textView));
+
+		leave(modify, events);
+		em.readEvents();
+		// The total time is stored in seconds: 23 minutes × 60 = 1380.
+		assertEquals(1380, (int) em.getEventByIndex(0).getDeviceEvent().getTotalTime());
+	}
 }
